The mob tests check that spawning draws variants (jerboa desert, weasel thief, luminous) and that a saddle can be put on the hovering ghost. They never check that any of this survives being saved and loaded into a fresh mob, which is what a chunk reload or a server restart does. A variant that is redrawn or lost on load, or a ghost that drops its saddle, would pass every current test. The tests should cover this for each of these mobs, using only what they already use, and keep every existing check.

The tests draw random state by calling finalizeSpawn through roll, then read it back from the same in-memory entity. For the luminous mob the loop adds the "Variant" int from saveWithoutId to a set. For the weasel thief it counts the "WeaselVariant" int, and for the jerboa it reads isDesertVariant. Writing the tag is tested in places, but reading a tag back into a brand new mob almost never is. The jerboa test's j.load(tag), which loads into the already spawned j rather than a brand new mob, only sets up breeding and checks the offspring. It does not check that the loaded mob itself reports the variant.

A chunk unload and reload is not this path. The game builds a new entity from its type and calls load with the saved compound, and finalizeSpawn is never called again. So a mob could draw its variant correctly and save it under the right key, yet still lose it on load. The reader might use the wrong key, fail to clamp, or leave the synched data at its default. Players would see that as mobs changing colour after a restart. Nothing in the current tests would catch it.

The hovering ghost has the same gap. The test saddles it with a player interaction and asserts isSaddled, then mounts it with the jelly on a stick. Whether the saddle is written to and read from the save data is never checked. A ghost that loses its saddle across a reload would strand a player who had already used one up.

I want a single small helper, reload, next to roll and speed. It saves a mob with saveWithoutId, creates a fresh entity of the same type with getType().create(level), loads the compound into it and returns it. The file already uses create(level) for the desert jerboa and the weasels built in the trade loop, and saveWithoutId and load appear throughout. So the helper needs no new API and no new import. It is generic over the mob type with an unchecked cast, so callers keep JerboaEntity, WeaselThiefEntity and the rest and can call isDesertVariant, getVariant or isSaddled directly. The copy is never added to the level, which matters because other tests count level.entities, level.sounds and level.particles. As far as I can tell, creating an entity without adding it records none of those.

I could copy each tag by hand at each site, as the jerboa test does today with d and j. That mixes two mobs that the test already uses for breeding, and it hides the intent. A helper that always goes to a fresh mob matches what the game does and reads the same in every test.

For the jerboa I check both cases. After the first roll, with the default biome, j is not desert, so reload(j).isDesertVariant() must be false. After the biome lookup reports desert and d is rolled, the saved tag has DesertVariant true, so reload(d).isDesertVariant() must be true. Today the false case checks only j itself and the true case only the raw boolean in the tag. With the helper both also go through a real load.

In the weasel variant loop I add an equality check between w.getVariant() and reload(w).getVariant() after every roll. That covers all three ids many times over the 3000 rolls, which the counts around it already require to be 60, 30 and 10 percent. Creating 3000 throwaway entities costs little next to the 30000 ticks elsewhere in the class. The out-of-range case deserves its own line. Today a tag with WeaselVariant 7 is loaded and w.getVariant() must be AMATEUR. I also want reload(w).getVariant() to be AMATEUR. That pins down that the clamped value is what gets saved, so the bad id 7 is not written back out. Before, the assertion only saw the in-memory value. Now it also sees the value after another round trip.

For the luminous mob the loop keeps the int in a local, adds it to the set as before, and asserts that the reloaded copy saves the same "Variant". The set check for {0, 1, 2} after sixty rolls stays exactly as it is.

For the ghost I assert that a reload of the freshly spawned ghost is not saddled, which guards against loading turning on the flag by default. After the saddle interaction I assert that a reload is saddled. Both checks sit before the rider mounts, so the mount, tick and sound checks that follow run on the original g and do not change. Sounds are cleared before the ambient checks anyway.

The header comment lists what the tests cover. I extend it so it also says that variants and the ghost's saddle are checked across a save and load into a fresh mob. No existing assertion is loosened or removed, and the order of calls on the spawned mobs stays the same, since reload only reads from its argument. The roll loops still depend on each roll redrawing the variant, and reading the mob in between does not change that.

@@ -4,7 +4,8 @@
  * variants. speed reads the base movement speed, which is what the jerboa's fleeing changes. The
  * tests cover jerboa hiding and fleeing; weasel thief mora drops, trades and variants; luminous
  * variants; riding the hovering ghost; void slime and gloomy lynx setup; and the arrows both bows
- * fire.
+ * fire. reload saves a mob and loads it into a fresh one, as a chunk reload would, to check that
+ * variants and the ghost's saddle survive it.
  */
 package com.solvetro;
 
@@ -59,6 +60,18 @@
 
     private double speed(JerboaEntity j) { return j.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(); }
 
+    /**
+     * Saves m and loads the data into a freshly created mob of the same type. The copy is never
+     * added to the level, so it records no entities, sounds or particles, and finalizeSpawn is not
+     * called on it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Mob> T reload(T m) {
+        T copy = (T) m.getType().create(level);
+        copy.load(m.saveWithoutId(new CompoundTag()));
+        return copy;
+    }
+
     private JerboaEntity jerboaOn(Block b) {
         level.setBlock(new BlockPos(0, 63, 0), b.defaultBlockState(), 3);
         return spawn(JERBOA.get(), 0.5, 64, 0.5);
@@ -85,12 +98,15 @@
 
         roll(j);
         assertFalse(j.isDesertVariant());
+        // A reloaded jerboa keeps the variant it was saved with, in both directions.
+        assertFalse(reload(j).isDesertVariant());
         // From here every biome lookup reports desert, so a fresh roll gives the desert variant.
         level.biomeAt = p -> level.registryAccess().<Biome>registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.DESERT);
         JerboaEntity d = JERBOA.get().create(level);
         roll(d);
         CompoundTag tag = d.saveWithoutId(new CompoundTag());
         assertTrue(tag.getBoolean("DesertVariant"));
+        assertTrue(reload(d).isDesertVariant());
         // Loading the desert jerboa's data makes j desert too, so both parents are desert and so
         // is their offspring.
         j.load(tag);
@@ -195,6 +211,8 @@
         for (int i = 0; i < 3000; i++) {
             roll(w);
             n[w.saveWithoutId(new CompoundTag()).getInt("WeaselVariant")]++;
+            // Loading the saved data must restore the rolled variant rather than redraw it.
+            assertEquals(w.getVariant(), reload(w).getVariant());
         }
         // About 60, 30 and 10 percent of 3000 rolls for variant ids 0, 1 and 2.
         assertEquals(1800, n[0], 150);
@@ -205,6 +223,8 @@
         // An out-of-range variant id loads as AMATEUR.
         w.load(tag);
         assertEquals(WeaselVariant.AMATEUR, w.getVariant());
+        // The clamped variant is what gets saved, so a further reload stays AMATEUR.
+        assertEquals(WeaselVariant.AMATEUR, reload(w).getVariant());
 
         List<Item> sigils = List.of(ModItems.ANEMO_SIGIL.get(), ModItems.GEO_SIGIL.get(), ModItems.ELECTRO_SIGIL.get(), ModItems.DENDRO_SIGIL.get(),
                 ModItems.HYDRO_SIGIL.get(), ModItems.PYRO_SIGIL.get(), ModItems.CRYO_SIGIL.get(), ModItems.LUNA_SIGIL.get());
@@ -241,7 +261,10 @@
         Set<Integer> variants = new HashSet<>();
         for (int i = 0; i < 60; i++) {
             roll(l);
-            variants.add(l.saveWithoutId(new CompoundTag()).getInt("Variant"));
+            int v = l.saveWithoutId(new CompoundTag()).getInt("Variant");
+            variants.add(v);
+            // The variant must survive a reload, not be redrawn when the data is loaded.
+            assertEquals(v, reload(l).saveWithoutId(new CompoundTag()).getInt("Variant"));
         }
         // Sixty rolls must reach all three variant ids.
         assertEquals(Set.of(0, 1, 2), variants);
@@ -253,10 +276,14 @@
     @Test
     void j35HoveringGhost() {
         HoveringGhostEntity g = spawn(HOVERING_GHOST.get(), 0, 64, 0);
+        // An unsaddled ghost must not come back saddled from its saved data.
+        assertFalse(reload(g).isSaddled());
         ServerPlayer p = player(1, 64, 0);
         p.setItemInHand(MAIN, new ItemStack(Items.SADDLE));
         p.interactOn(g, MAIN);
         assertTrue(g.isSaddled() && p.getMainHandItem().isEmpty());
+        // The saddle, once used up, must survive a reload.
+        assertTrue(reload(g).isSaddled());
         p.setItemInHand(MAIN, new ItemStack(ModItems.JELLY_ON_A_STICK.get()));
         p.interactOn(g, MAIN);
         assertTrue(p.getVehicle() == g && g.getControllingPassenger() == p);
